The host activity that stands in for the game's Unity activity forwards onStart, onResume, onPause, onStop and onDestroy to the PSDK's life cycle manager, but skips any step that runs before a manager exists. A test cannot tell which steps actually reached the PSDK or in what order. Whether onStart came before setup and was silently dropped looks exactly the same as a forwarded one. Tests should be able to read back, oldest first, the life cycle steps the activity forwarded. Skipped steps should be absent, and forwarding itself should behave as it does today.

Every life cycle override in the activity follows the same shape. It asks `lifeCycle()` for the manager from `ServiceManager.instance().getAppLifeCycleMgr()`, and if the result is not null it calls the matching method on it. On the way up (`onStart`, `onResume`) it calls super first. On the way down (`onPause`, `onStop`, `onDestroy`) it forwards first. The null check exists because the manager only appears after setup has run, and the comment in `onStart` says so. The effect is that a step taken too early vanishes without trace. Nothing on the activity records that it happened or that it was skipped.

This matters for the tests that drive this activity. The host's `launch` passes the activity to setup right after `create()`, so `onCreate` has run and the layout exists when setup sees it. Whether the start and resume that follow reach the PSDK depends on the ordering the test chooses. A test that wants to pin "the PSDK heard onStart then onResume, and on teardown onPause, onStop, onDestroy" has no way to observe that from this side. It could only watch plugin behaviour, which is indirect and easy to misread.

I want the activity itself to keep an ordered record of the steps it actually handed to the manager. A step goes into the record exactly when the guard lets it through, and a skipped step stays out. The record should be readable from tests through a public accessor. That accessor returns a copy, so a test holding an earlier result is not surprised by later steps, and it cannot alter what the activity keeps.

To keep the null check and the recording from drifting apart, I fold both into one private helper, `forwarding(String step)`. It fetches the manager once, appends the step name when the manager is non-null, and returns the manager. Each override then reads the manager from the helper into a local and forwards when it is non-null. That is the same condition as before, so which steps reach the PSDK does not change, and neither does the order relative to super. A side effect is that each override asks `ServiceManager` for the manager once instead of twice. Since both calls read the same manager within one method, this changes nothing observable. The alternative would be to add a separate record line inside each existing `if` block. That works, but it leaves five places where the check and the record could be edited apart. A helper taking a callback would need an interface or lambdas, which this file does not use elsewhere.

The step names are the plain method names: "onStart", "onResume", "onPause", "onStop" and "onDestroy". A test can then compare against a list of literals. I leave `onActivityResult`, `onBackPressed` and `onRequestPermissionsResult` alone. They are not life cycle steps, `onBackPressed` depends on the PSDK's answer rather than a plain forward, and permission results never go to the manager at all. The `onStart` comment about the guard is still accurate, because the guard is still there, now reading the local. The comment in `onPause` about ordering stays true because forwarding still happens before super.

Take an example. A test launches the host, which creates the activity and runs setup, then moves the activity to resumed and later destroys it. Today the PSDK hears the five steps and the activity shows nothing. With the change, the accessor returns ["onStart", "onResume", "onPause", "onStop", "onDestroy"]. If instead the activity were started before setup had created a manager, today's code silently skips that onStart. The new record would start at whatever came after setup, for example just ["onResume"], which makes the skip visible.

The record lives as long as the activity instance and is never cleared. That suits a test harness, because a fresh activity starts empty, and I add no reset. The list is touched only from the activity's own callbacks, which run on the main thread, so a plain `ArrayList` is enough. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing third-party imports.

A test should pin three things. A full launch-to-destroy cycle yields the five names in that order. A step run while the manager is null is absent from the record. The returned list is a snapshot that does not grow after later steps. Existing permission tests call only `onRequestPermissionsResult`, which is untouched, so they keep working as they are.

@@ -9,6 +9,9 @@
 import com.privotec.publishingsdk.core.AppLifeCycleMgr;
 import com.privotec.publishingsdk.core.ServiceManager;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the part of the game's Unity activity: it hosts the game's layout and forwards its life cycle,
@@ -31,20 +34,42 @@
         return ServiceManager.instance().getAppLifeCycleMgr();
     }
 
+    // Names of the life cycle steps that reached the PSDK, in the order they were forwarded.
+    private final List<String> mForwardedSteps = new ArrayList<String>();
+
+    /**
+     * Returns a copy of the life cycle steps forwarded to the PSDK so far, oldest first. Steps that
+     * ran while no life cycle manager existed are not in it.
+     */
+    public List<String> getForwardedSteps() {
+        return new ArrayList<String>(mForwardedSteps);
+    }
+
+    // Returns the life cycle manager, recording the step when there is one to forward it to.
+    private AppLifeCycleMgr forwarding(String step) {
+        AppLifeCycleMgr mgr = lifeCycle();
+        if (mgr != null) {
+            mForwardedSteps.add(step);
+        }
+        return mgr;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // The guard skips forwarding while no life cycle manager exists, before setup has run.
-        if (lifeCycle() != null) {
-            lifeCycle().onStart();
+        AppLifeCycleMgr mgr = forwarding("onStart");
+        if (mgr != null) {
+            mgr.onStart();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (lifeCycle() != null) {
-            lifeCycle().onResume();
+        AppLifeCycleMgr mgr = forwarding("onResume");
+        if (mgr != null) {
+            mgr.onResume();
         }
     }
 
@@ -52,24 +77,27 @@
     protected void onPause() {
         // On the way down, the PSDK hears each step before super runs. On the way up, it hears
         // each step after super.
-        if (lifeCycle() != null) {
-            lifeCycle().onPause();
+        AppLifeCycleMgr mgr = forwarding("onPause");
+        if (mgr != null) {
+            mgr.onPause();
         }
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        if (lifeCycle() != null) {
-            lifeCycle().onStop();
+        AppLifeCycleMgr mgr = forwarding("onStop");
+        if (mgr != null) {
+            mgr.onStop();
         }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        if (lifeCycle() != null) {
-            lifeCycle().onDestroy();
+        AppLifeCycleMgr mgr = forwarding("onDestroy");
+        if (mgr != null) {
+            mgr.onDestroy();
         }
         super.onDestroy();
     }
